Downloading the same selection twice fetches every file again, even when it was saved completely the first time. A failed or interrupted download also leaves a half-written file under the item's final name, which looks exactly like a finished one. I want an option that lets the download task leave finished files alone and go straight to recording them. Files should appear under their final name only once they are complete, and a failure should not leave a partial file behind. Existing callers that do not ask for the option keep today's re-download-and-overwrite behaviour.

Today `download` builds the target as `new File(dir, item.id + "." + ext)` and opens a `FileOutputStream` on that name before a single byte arrives. The comment above it already points out the consequence: the stream truncates an existing file, so a second run for the same id overwrites the earlier download. Every run therefore pays for the whole network transfer again, even when the earlier copy was complete.

The obvious shortcut is to check `file.exists()` and return early. With the present lines that check cannot be trusted. The stream writes straight into the final name, so an exception halfway through leaves a truncated file there. `run` catches the exception, posts `showDownloadError`, and moves on, but nothing deletes that file. A later "skip if present" would then treat the broken file as finished and store its path in the database.

So the option rests on one guarantee: a file under the final name is always a complete download. I get that by streaming into a sibling file whose name is the final name plus ".part", and renaming it only after the copy loop finishes and both streams are closed. If anything throws inside the try-with-resources, a catch clause deletes the partial file and rethrows. Java runs that catch after the resources are closed, so the delete is not fighting an open descriptor. Because the method already declares `throws Exception`, rethrowing `e` needs no wrapping, and `run` sees the same exception it sees today.

For the rename, the final file may already exist when the option is off, which is the overwrite case. I delete it first, then call `renameTo`. If either step fails, I delete the partial file and throw an `IOException` that names both paths. `run` turns that into the usual per-item error post, and the loop continues. This needs the `java.io.IOException` import. I considered letting `renameTo` overwrite on its own, but whether it replaces an existing target is not something I want to depend on, and an explicit delete states the intent.

The option itself is a boolean, `skipExisting`, added as a public final field next to `selector`, `manager` and `items`. It gets a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The single call site, in DialogManager, is `new DownloadItemsTask(12, this, items)`. It keeps compiling and keeps re-downloading and overwriting as before. The only differences it notices are that the file appears under its final name at the end rather than growing in place, and that a failure no longer leaves a truncated file. A flag in the constructor fits better than a setter, because the task is handed straight to `new Thread(...)` and the other fields are final.

When `skipExisting` is true and `file.isFile()` holds, `download` posts `updateProgress(100)` and returns the existing file without opening a connection. I use `isFile` rather than `exists` so that a directory with that name does not count as a download. Returning the file, instead of signalling a skip to `run`, keeps the rest of the loop unchanged. `run` still sets `item.path` from the returned file and calls `DbHelper.addFileToDb(item)`, so the item is recorded just as a fresh download of the same file would be. The dialog sequence stays the same too: `run` posts the step, then 100 arrives, then `progressShowing` is cleared.

Here is an example. Take an item with id 42 and mediaType 0, whose MP4 file was fully downloaded in an earlier run. Under the present lines, with the only caller, the task opens a connection, truncates the file, streams the whole thing again, and posts roughly one update per percent. Under the new lines with `skipExisting` true, it posts one update of 100 and stores the existing path. Now take a different item, 43, whose connection drops at 40 percent. Today a truncated file is left under the final name. With the new lines, only the ".part" file existed, the catch deletes it, and the error is posted as before. A rerun with the option on therefore downloads item 43 in full instead of skipping it.

A few edge cases remain. A ".part" file left by a process that was killed outright, where no catch runs, is simply truncated by the next `FileOutputStream` on the same name, so it does no harm beyond using space until then. The progress arithmetic, the `downloadUrl`-then-`url` choice, and the extension choice are untouched. The "same id overwrites" comment becomes false as written, so I reword it to explain the final name, the ".part" staging, and the skip. I also update the header comment, which describes where the file is streamed and what a failure does.

A test should pin down four behaviours. With `skipExisting` true and a complete file present, no connection is opened and the path is stored. With the option off, an existing file is replaced by the new content. When the input stream throws mid-copy, neither the final file nor the ".part" file remains and the exception still reaches `run`. A normal download ends with the final file present and no ".part" sibling.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of VideoItem objects one after another on the thread that runs it, and shows
  * progress through one MiscHelper built with selector 13. For each item it posts the dialog step
- * to the UI thread, streams the file into the app's external Downloads folder, stores the saved
- * path in the item and adds the item to the database. A failure posts an error for that item, and
- * the loop goes on to the next one. UI changes are posted with runOnUiThread, so the network and
- * file work stay on the calling thread.
+ * to the UI thread, streams the file into a ".part" file in the app's external Downloads folder,
+ * renames it to its final name once complete, stores the saved path in the item and adds the item
+ * to the database. A failure deletes the partial file and posts an error for that item, and the
+ * loop goes on to the next one. When built with skipExisting, an item whose final file is already
+ * there is not fetched again. UI changes are posted with runOnUiThread, so the network and file
+ * work stay on the calling thread.
  */
 package androidx.appcompat.app;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +36,18 @@
     public final int selector;
     public final DialogManager manager;
     public final ArrayList items;
+    // When true, an item whose final file already exists is recorded without downloading it again.
+    public final boolean skipExisting;
 
     public DownloadItemsTask(int selector, DialogManager manager, ArrayList items) {
+        this(selector, manager, items, false);
+    }
+
+    public DownloadItemsTask(int selector, DialogManager manager, ArrayList items, boolean skipExisting) {
         this.selector = selector;
         this.manager = manager;
         this.items = items;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -73,15 +83,21 @@
         // A mediaType of 0 gives MP4, 1 gives MP3, and any other value gives PNG.
         String ext = item.mediaType == 0 ? FileUtils.extensionMP4 : item.mediaType == 1 ? FileUtils.extensionMP3 : FileUtils.extensionPNG;
         File dir = manager.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The name is the item id plus the extension, and FileOutputStream truncates an existing
-        // file, so the same id overwrites the earlier download.
+        // The name is the item id plus the extension. Data goes to a ".part" file first and is
+        // renamed only when complete, so a file under the final name is always a whole download.
         File file = new File(dir, item.id + "." + ext);
+        if (skipExisting && file.isFile()) {
+            manager.activity.runOnUiThread(() -> progress.updateProgress(100));
+            return file;
+        }
+        // Without skipExisting the same id still replaces the earlier download once this finishes.
+        File partial = new File(dir, file.getName() + ".part");
         // downloadUrl is used when it is present; url is the fallback only when downloadUrl is
         // null.
         HttpURLConnection connection = (HttpURLConnection) new URL(item.downloadUrl != null ? item.downloadUrl : item.url).openConnection();
         // This is -1 when the server sends no length.
         long total = connection.getContentLengthLong();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int last = -1;
@@ -99,6 +115,15 @@
                     manager.activity.runOnUiThread(() -> progress.updateProgress(percent));
                 }
             }
+        } catch (Exception e) {
+            // Nothing half-written is left behind, so a later skipExisting run never mistakes it
+            // for a finished download.
+            partial.delete();
+            throw e;
+        }
+        if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + file);
         }
         // The last update always reaches 100, even when the server gave no length.
         manager.activity.runOnUiThread(() -> progress.updateProgress(100));
